The ringtone picker answers the moment a row is tapped. For choices like ringtones or themes, users often want to tap around before committing, and a stray tap currently changes the setting at once with no way back. Callers should be able to ask for a confirm-style picker instead. In that mode a tap only moves the check, a positive button with caller-given text sends the checked choice, and cancelling sends nothing. The check the user has made should also survive a rotation. Existing callers must keep today's tap-to-answer behaviour unchanged.

Today the dialog is built by handing `setSingleChoiceItems` a listener that does everything at once. It puts `types[which]` under `RESULT`, calls `sendResult(1, extra)` and then `dismissAllowingStateLoss()`. The only button is the negative one, which closes the dialog with a null listener. So the first tap is final. For a picker whose natural use is to try a few options, that is the weak point. A user who taps the wrong row has already changed the setting by the time the dialog closes. There is also no way for a caller to ask for anything else, because `createArguments` takes only title, items, current, message, cancel text and cancelable.

What I want is an optional confirm mode that the caller switches on by giving a confirm button text. Without that text, everything stays as it is. With it, a tap only records which row is checked, and a positive button carrying that text sends the checked type as action 1 with `RESULT`. This is the same answer shape the immediate mode uses, so a host that already reads `RESULT` needs no change.

I have two obvious ways to switch the mode on: a separate boolean, or the presence of the button text. A boolean plus text could drift apart, with confirm mode on and no label, or a label with the mode off. The button cannot exist without a label anyway, so I key the mode on `CONFIRM_TEXT` being non-null. The existing six-argument `createArguments` stays exactly as it is for callers and delegates to a new seven-argument overload with `confirmText` set to null. The settings screen that calls the six-argument form today therefore gets a bundle whose `CONFIRM_TEXT` is null and behaves exactly as before. The two overloads differ in arity, so passing `null` in the delegation is not ambiguous.

Confirm mode needs state that the current code never kept: which row is checked right now. I add a field `mChecked`, starting at -1, and set it in `onCreateDialog` from the same `checked` value computed from `CURRENT`. The row listener updates it on every tap in both modes. In confirm mode it then returns before sending anything. The positive button reads `mChecked` and sends `types[mChecked]` only when it is at least 0. If `CURRENT` matched no row and the user presses the confirm button without tapping, nothing is sent and the button's own dismissal just closes the dialog. That matches what the negative button does, so the host never gets a made-up answer. Building the result bundle in two places would duplicate code, so I move it into a small private `sendType` that does the same `putInt("RESULT", ...)` and `sendResult(1, ...)` as today. The immediate path still calls `dismissAllowingStateLoss()` by hand, and the comment explaining why stays next to it. The positive button needs no manual dismiss because AlertDialog buttons dismiss on their own.

Rotation is the other gap that confirm mode exposes. A field alone is lost when the fragment is recreated. `onCreateDialog` would then recompute `checked` from `CURRENT`, and the confirm button would send the original value even though the user had moved the check. So I override `onSaveInstanceState` to store `mChecked` under `CHECKED`, calling super first. In `onCreateDialog`, when `savedInstanceState` is non-null, I read it back with the computed `checked` as the fallback and pass the result into `setSingleChoiceItems`. The base class is probably an androidx `DialogFragment` whose `onSaveInstanceState` takes a `Bundle`, so the override fits that signature. I still need to confirm that `BaseDialogFragment` does not mark it final. The arguments do not change across recreation, so a restored index is always -1 or within `types`.

The header comment currently says a tap sends action 1 and dismisses, and the class doc says picking one answers right away. Both become only half true, so I reword them to describe both modes and the surviving check. `MESSAGE` stays stored and unused, as it is now. The last-match rule for duplicate types and the -1 for no match are untouched, and that comment stays correct.

Here is one example with types {3,5,7}, `CURRENT` 5 and confirm text "OK". Today there is no confirm text, and a tap on row 2 immediately sends `RESULT` 7 and closes the dialog. With the new overload, row 1 starts checked and `mChecked` is 1. Tapping row 2 and then row 0 sends nothing and leaves `mChecked` at 0, and pressing OK sends `RESULT` 3. If the device rotates after the tap on row 2, the rebuilt dialog shows row 2 checked rather than row 1, and OK sends 7. Pressing the negative button at any point sends nothing.

A second example uses `CURRENT` 9 with the same types and confirm text. No row starts checked, `mChecked` is -1, and pressing OK right away closes the dialog with no result. Through the old six-argument form, the same bundle behaves exactly as today.

Tests should pin down several things. The six-argument bundle has a null `CONFIRM_TEXT` and a tap still answers immediately. In confirm mode a tap sends nothing until the positive button is pressed, and then it sends the last tapped type. Confirm with nothing checked sends no result. A saved `CHECKED` value overrides `CURRENT` when the dialog is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows typed items as a single-choice dialog. createArguments flattens the items into parallel
  * TYPES and TITLES arrays in list order, so row i maps back to types[i]. onCreateDialog rebuilds
- * the rows from those arrays and checks the row whose type equals CURRENT. A tap sends action 1
- * with the picked type under RESULT and then dismisses. The negative button only closes the dialog
- * and sends no result of its own.
+ * the rows from those arrays and checks the row whose type equals CURRENT. Without a confirm text a
+ * tap sends action 1 with the picked type under RESULT and then dismisses. With a confirm text a tap
+ * only moves the check, and the positive button sends the checked type the same way; the check
+ * survives recreation. The negative button only closes the dialog and sends no result of its own.
  */
 package belmevo.app.uikit.activityandfragment.dialog;
 
@@ -16,9 +17,13 @@
 
 /**
  * A single-choice dialog over typed items: picking one answers ACTION_TYPE 1 with EXTRA{RESULT: the
- * item's type}; the current type starts checked.
+ * item's type}; the current type starts checked. Given a confirm text, picking only moves the check
+ * and the positive button gives that answer instead.
  */
 public class RingtoneDialog extends BaseDialogFragment {
+    /** Index of the checked row, or -1 when none is checked. */
+    private int mChecked = -1;
+
     /** One choice: a type (the answer) and its title. */
     public static class RingtoneItem {
         public final int type;
@@ -32,6 +37,15 @@
 
     public static Bundle createArguments(String title, List<RingtoneItem> items, int current, String message,
                                          String cancelText, boolean cancelable) {
+        return createArguments(title, items, current, message, cancelText, null, cancelable);
+    }
+
+    /**
+     * Like the plain form, but a non-null confirmText adds a positive button: taps only move the check
+     * and the answer is sent when that button is pressed.
+     */
+    public static Bundle createArguments(String title, List<RingtoneItem> items, int current, String message,
+                                         String cancelText, String confirmText, boolean cancelable) {
         // Both arrays are sized from the same list, so an index into one is valid in the other.
         int[] types = new int[items.size()];
         String[] titles = new String[items.size()];
@@ -46,6 +60,7 @@
         args.putInt("CURRENT", current);
         args.putString("MESSAGE", message);
         args.putString("CANCEL_TEXT", cancelText);
+        args.putString("CONFIRM_TEXT", confirmText);
         args.putBoolean("CANCELABLE", cancelable);
         return args;
     }
@@ -62,19 +77,49 @@
                 checked = i;
             }
         }
+        // After recreation the check the user last made wins over CURRENT.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt("CHECKED", checked);
+        }
+        mChecked = checked;
+        final String confirmText = args.getString("CONFIRM_TEXT");
         // A bundle without CANCELABLE counts as cancelable.
         setCancelable(args.getBoolean("CANCELABLE", true));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("TITLE"))
                 .setSingleChoiceItems(args.getStringArray("TITLES"), checked, (dialog, which) -> {
-                    Bundle extra = new Bundle();
-                    extra.putInt("RESULT", types[which]);
+                    mChecked = which;
+                    if (confirmText != null) {
+                        // In confirm mode a tap only moves the check; the positive button answers.
+                        return;
+                    }
                     // sendResult only sets the result on the host activity, so the dialog still
                     // has to be dismissed by hand.
-                    sendResult(1, extra);
+                    sendType(types[which]);
                     dismissAllowingStateLoss();
                 })
-                .setNegativeButton(args.getString("CANCEL_TEXT"), null)
-                .create();
+                .setNegativeButton(args.getString("CANCEL_TEXT"), null);
+        if (confirmText != null) {
+            // The positive button dismisses on its own; with nothing checked it sends no result.
+            builder.setPositiveButton(confirmText, (dialog, which) -> {
+                if (mChecked >= 0) {
+                    sendType(types[mChecked]);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHECKED", mChecked);
+    }
+
+    /** Answers ACTION_TYPE 1 with EXTRA{RESULT: type}. */
+    private void sendType(int type) {
+        Bundle extra = new Bundle();
+        extra.putInt("RESULT", type);
+        sendResult(1, extra);
     }
 }
